An EventTimeRange built from two Time values can end up at the end of 1969. This happens when Time cannot convert its fields to milliseconds, as with a wall time skipped by a daylight saving change or a date past the range Time supports. The range then has a wrong start, end or both, so a valid event can be classed as ending before it starts, and a reversed one can pass as valid. Such times should resolve to the instant their fields describe, with skipped times moved past the gap. Times that convert today must keep their instants.

The constructor that takes two Time values gives each Calendar the zone of its Time, then assigns the result of toMillis(false) straight to timeInMillis. Time.toMillis reports failure through its return value: it gives -1 when it cannot turn the fields into an instant. Nothing here checks for that, so -1 is taken as a real instant, one millisecond before the epoch. In UTC that is 23:59:59.999 on 31 December 1969.

Two kinds of ordinary input can lead there. One is a wall time that does not exist because the clocks jump over it, when isDst on the Time is unknown. The other is a date outside the range Time supports, which is documented as 1902 to 2037, so a long-running event can reach it. The failure is silent, and rangeType then compares a bogus instant with a good one, or two bogus instants with each other.

Take New York on 10 March 2024, where 02:00 jumps to 03:00, with a start of 01:30 and an end of 02:30. The start converts to 1710052200000, but the end can come back as -1. The duration is then negative and the days differ, so rangeType gives 6 for a sensible event. With the new lines the end resolves to 1710055800000, which is 03:30 daylight time, so the duration is 3600000 and rangeType gives 0. The opposite mistake appears with 1 May 2040 in UTC, start 11:00 and end 10:00. If both conversions fail, both ends are -1, the duration is 0, and rangeType gives 0 although the end is before the start. With the new lines the two instants are an hour apart in the wrong order on one day, so rangeType gives 5.

I keep toMillis(false) as the first attempt and fall back only when it returns -1. Passing true instead would only make Time work out isDst afresh, which helps neither a skipped hour nor an unsupported year. Computing every value through Calendar would be simpler, but it would ignore isDst, and isDst is what tells the two passes of a repeated autumn hour apart. That could move times that convert correctly today. The check for -1 is safe because Time has no field below the second, so a genuine result is always a multiple of 1000.

The fallback reads the fields into a Calendar in the Time's own zone. Calendar is lenient by default, so it moves a skipped wall time forward by the length of the gap, and it also rolls over fields that are out of bounds, such as a monthDay of 32. It has to be cleared first, because otherwise the current milliseconds would leak into the result. I do this on a separate Calendar and return plain milliseconds instead of setting fields on the range's own Calendar. A Calendar with fields set but no computed time reinterprets those fields when its zone changes, and the edit view model does call setTimeZone on a range it has just built. Assigning timeInMillis keeps the instant fixed in that case.

Both ends need the same treatment, so the conversion lives in one file-private extension on Time that both Calendars use. The constructor's signature does not change. EventSubmitter builds its range from millisecond values, so it does not go through this conversion. If those values were themselves produced by Time.toMillis, they probably carry the same -1, and that would have to be checked where they are computed.

Tests should pin the skipped hour as a start and as an end, and a 2040 range in both the right and the reversed order, checking the instants as well as rangeType. One more case should cover a repeated autumn hour with isDst set to 0 and to 1, to show that convertible times still follow toMillis(false). These tests need a working android.text.format.Time, so they probably have to run on a device or with an equivalent Android runtime.

@@ -3,6 +3,12 @@
 import android.text.format.Time
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * What [Time.toMillis] returns when it cannot convert its fields. A Time holds whole seconds, so
+ * no converted value is ever equal to this.
+ */
+private const val FAILED_CONVERSION_MILLIS = -1L
 
 internal data class EventTimeRange(val start: Calendar = Calendar.getInstance(),
                                    val end: Calendar = Calendar.getInstance()) {
@@ -10,10 +16,10 @@
     constructor(startTime: Time, endTime: Time) : this(Calendar.getInstance().apply {
         timeZone = TimeZone.getTimeZone(startTime.timezone)
         // Each Calendar takes its Time's zone, so the day fields are read in that zone.
-        timeInMillis = startTime.toMillis(false)
+        timeInMillis = startTime.toInstantMillis()
     }, Calendar.getInstance().apply {
         timeZone = TimeZone.getTimeZone(endTime.timezone)
-        timeInMillis = endTime.toMillis(false)
+        timeInMillis = endTime.toInstantMillis()
     })
 
     constructor(startTimeMillis: Long, endTimeMillis: Long) : this(Calendar.getInstance().apply {
@@ -61,3 +67,27 @@
         }
 
 }
+
+/**
+ * The instant this Time describes, in milliseconds since the epoch.
+ *
+ * [Time.toMillis] fails for a wall time skipped by a daylight saving change and for years outside
+ * the range it supports. Those are resolved from the fields instead. Every other Time keeps the
+ * result of [Time.toMillis], which uses isDst to tell the two passes of a repeated hour apart.
+ */
+private fun Time.toInstantMillis(): Long {
+    val millis = toMillis(false)
+    return if (millis == FAILED_CONVERSION_MILLIS) resolveFieldsLeniently() else millis
+}
+
+/**
+ * Reads the fields in this Time's zone with a lenient Calendar, which moves a skipped wall time
+ * forward by the length of the gap: 02:30 becomes 03:30 when the clocks jump from 02:00 to 03:00.
+ */
+private fun Time.resolveFieldsLeniently(): Long {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+    // Without this the current milliseconds would stay in the result.
+    calendar.clear()
+    calendar.set(year, month, monthDay, hour, minute, second)
+    return calendar.timeInMillis
+}
